On TV, remote focus gets lost when the home screen changes under the user. Choosing a section in the side rail asks for focus before the new panel exists, and submitting a header search never moves focus to the results. Returning from a screen opened from the rail, or cancelling the exit prompt, does not put focus anywhere on purpose. We want focus to land in the chosen section or the search panel once it is ready, and back on the rail in the other two cases. A new key press must win over any pending move, and if a panel never takes focus, the rail should have it.

A TV screen is driven entirely by focus, so a transition that leaves focus nowhere looks like a dead remote. I therefore start with the transitions in `TvHomeScreen` that change what is on screen. The rail's `onSelect` is the most important one. For a section that lives inside this screen it stops the preview, assigns `dest = item` and immediately calls `contentFocus.requestFocus()` inside `runCatching`.

That order cannot work reliably. Assigning `dest` only schedules a recomposition, so at the moment of the request the old panel is still on screen and the new one does not exist. The same `contentFocus` is passed to every panel. The request therefore either reaches the outgoing panel, which is about to be disposed, or fails and is swallowed. The existing comment admits the second outcome but overlooks the first, which is worse because focus leaves the rail and then disappears with the old panel.

Take `dest` as `INICIO` and a user who picks `FAVORITES`. Under the present lines the request goes out while `TvHomeContent` is still composed. If that panel has the requester attached, it takes focus, and the next composition replaces it with `TvFavoritesPanel` without anyone asking again. Under the new lines `onSelect` only sets `dest` to `FAVORITES` and `handoff` to `CONTENT`. The request is made from an effect after at least one frame, when `TvFavoritesPanel` is the panel that can receive it.

The header search has a similar gap. Its `onSubmit` stores the query and sets `dest` to `SEARCH`, but it makes no focus request. The header is shown only for `INICIO` or a destination with a section, so it probably leaves the composition together with the field that held focus. Submitting "drama" from `INICIO` today leaves the next focus owner to whatever the search panel does by itself. With the new lines the same submission also records a `CONTENT` handoff, so the panel is asked until it has focus.

The third gap is already half built. `focusPending` is read and cleared in the resume effect, yet clearing it has no consequence there, and neither the rail selection nor the search submission sets it. I give it its evident job: it is set when the rail opens another screen such as `MUNDO`, and on resume it becomes a handoff to `RAIL`. It has to be `rememberSaveable`, because this composable may leave the composition while the other screen is showing, and a plain `remember` would lose the flag.

I considered adding a `LaunchedEffect(dest)` that requests `contentFocus` whenever the section changes. It is shorter, but it is wrong for Back: `handleBack` switches to `INICIO` while the rail is focused, and the user should stay on the rail there. It would also do nothing when the user selects the section that is already active, because the key would not change. The move has to follow the user's intent and not the destination, which is why I keep an explicit nullable target.

A single delayed request is not enough either. A panel can be composed before the child that owns the requester is, for instance while a lazy layout has not been measured or the data is still arriving. `TvFocusHandoff` therefore waits for a frame, checks whether the target already has focus, and otherwise tries again, up to `HANDOFF_FRAMES`, which is 90. At 60 Hz that is about a second and a half. That covers composition and quick loads without leaving a request alive indefinitely.

Success has to be observed and not assumed, since `requestFocus` can return normally without the panel ending up focused. The rail already reports its state through `railFocused`. For the content I need the equivalent, so I move the panel selection into `TvDestPanel`, whose `Box` reports `hasFocus` through `onFocusChanged`. The observer must not cover the header search, because then a focused search field would count as arrival and a submitted search would finish its handoff before the panel had anything.

The order inside the moved `when` matters and stays as it is: the four fixed destinations first, then the null section, then the grid. The caller still computes `section`, because the condition for the header uses it. The extra `Box` fills the same space as its parent, so the panels receive the same room as before.

Retrying creates a new risk, which is taking focus from a user who has already moved on. Any `KeyDown` seen by the root `onPreviewKeyEvent` therefore calls `cancelHandoff`, which clears both the pending target and `focusPending`. Selection by a normal click happens on key release, so the press that starts a selection cancels only older intentions and the new handoff is set afterwards. If a rail item acts on key down instead, the preview handler still runs before it. Clearing `focusPending` also matters when one of the `onOpen` callbacks does not actually leave this screen, since a stale flag would otherwise pull focus to the rail on a later resume.

`handleBack` cancels as well, because `BackHandler` can invoke it without a key event passing through the preview handler. Without that, pressing Back during a pending `CONTENT` handoff could return to `INICIO` and then push focus into its content. The rest of the function keeps its three steps: rail, then `INICIO`, then the exit prompt.

If all 90 attempts pass without success, the handoff asks the rail for focus unless the rail or the panel already has it. After a rail selection with a slow panel this changes nothing, because focus never left the rail. After a search whose panel takes no focus it gives the user a visible place to continue from. The exit prompt uses the same mechanism: dismissing it sets a `RAIL` handoff. The prompt is raised only while the rail is focused, so that is where the user was. If the dialog is a separate window and the rail kept focus, the effect sees that on its first check and finishes.

One interaction still has to be checked on a device. A panel may request focus for itself when it is first composed, for example when the screen is rebuilt on return from `MUNDO`. The rail handoff starts from the resume effect, which probably runs after that first composition, so the rail should win. A panel that requests focus much later could still take it back, and I do not want to block that from here.

A Compose UI test should pin the outcomes and not the frame count. Selecting `FAVORITES` from `INICIO` must end with focus inside the new panel, and selecting the active section must also enter its content. Submitting a search must end inside the search panel, and opening `MUNDO` and coming back must end on the rail, as must dismissing the exit prompt. Two further cases deserve a test: a key press during a pending handoff leaves focus where the key puts it, and a panel that never attaches `contentFocus` leaves focus on the rail.

@@ -38,6 +38,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.runtime.withFrameNanos
 import com.privonia.domain.model.Channel
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
@@ -86,8 +88,22 @@
     val railFocus = remember { FocusRequester() }
     val contentFocus = remember { FocusRequester() }
 
-    // Al volver al primer plano se recarga el home y se consume el aviso pendiente.
-    var focusPending by remember { mutableStateOf(false) }
+    // Traspaso de foco pendiente: se cumple cuando su destino ya está compuesto.
+    var handoff by remember { mutableStateOf<TvFocusTarget?>(null) }
+    var panelFocused by remember { mutableStateOf(false) }
+    TvFocusHandoff(
+        target = handoff,
+        dest = dest,
+        railFocus = railFocus,
+        contentFocus = contentFocus,
+        isRailFocused = { railFocused },
+        isPanelFocused = { panelFocused },
+        onDone = { handoff = null },
+    )
+
+    // Al volver al primer plano se recarga el home y, si desde el rail se abrió otra pantalla,
+    // se le devuelve el foco. Saveable, because this screen may leave the composition meanwhile.
+    var focusPending by rememberSaveable { mutableStateOf(false) }
     // El primer resume solo marca el estado; los siguientes avisan al modelo.
     var resumedOnce by remember { mutableStateOf(false) }
     LifecycleResumeEffect(Unit) {
@@ -95,13 +111,27 @@
         if (resumedOnce) model.onResumed() else resumedOnce = true
         if (focusPending) {
             focusPending = false
+            handoff = TvFocusTarget.RAIL
         }
         onPauseOrDispose { }
+    }
+
+    // El usuario ya ha hecho otra cosa: olvidar cualquier movimiento de foco pendiente.
+    fun cancelHandoff() {
+        handoff = null
+        focusPending = false
+    }
+
+    // Abre otra pantalla desde el rail y recuerda que el foco debe volver a él.
+    fun openFromRail(open: () -> Unit) {
+        focusPending = true
+        open()
     }
 
     // Atrás en la raíz: si el foco no está en el rail, llevarlo al rail; si se está en otra
     // sección, volver a Inicio; si no, confirmar la salida.
     fun handleBack() {
+        cancelHandoff()
         when {
             // requestFocus throws if the requester is not attached to a composed node, so a
             // failure is swallowed and focus stays where it is.
@@ -136,6 +166,8 @@
             .background(XtBackground)
             // Atrás de TV (KEYCODE_BACK) se intercepta aquí mientras no haya diálogo de salida.
             .onPreviewKeyEvent {
+                // Una pulsación nueva manda sobre un traspaso de foco pendiente.
+                if (it.type == KeyEventType.KeyDown) cancelHandoff()
                 // While the exit dialog is open this returns false, so Back reaches the dialog
                 // instead. Otherwise both KeyDown and KeyUp are consumed so nothing else sees the
                 // press, and handleBack runs once per press, on KeyUp.
@@ -154,23 +186,17 @@
                 .fillMaxSize()
                 .padding(start = TV_RAIL_COLLAPSED) // deja sitio al rail colapsado (anclado aparte)
         ) {
-            // Contenido según la sección. Las secciones con retícula propia la abren;
-            // Buscar/Favoritos/Fútbol/Ajustes son siempre el panel de su sección.
             val section = dest.section
-            // The four fixed destinations are tested before the section, so they always get their
-            // own panel. Only the rest fall through to home content or a section grid.
-            when {
-                dest == TvDest.SEARCH ->
-                    TvSearchPanel(model, contentFocus, onOpenDetail, onOpenChannel)
-                dest == TvDest.FAVORITES ->
-                    TvFavoritesPanel(model, contentFocus, onOpenChannel, onOpenDetail)
-                dest == TvDest.FUTBOL ->
-                    TvFutbolPanel(model, contentFocus, onOpenChannel)
-                dest == TvDest.SETTINGS ->
-                    TvSettingsPanel(model, contentFocus)
-                section == null -> TvHomeContent(model, contentFocus, onOpenChannel, onOpenDetail)
-                else -> TvSectionGrid(section, model, contentFocus, onOpenDetail)
-            }
+            // The header search stays outside the panel, so its own focus does not count as the
+            // panel's.
+            TvDestPanel(
+                dest = dest,
+                model = model,
+                contentFocus = contentFocus,
+                onFocusPanel = { panelFocused = it },
+                onOpenChannel = onOpenChannel,
+                onOpenDetail = onOpenDetail,
+            )
 
             // Buscador compacto fijo arriba a la derecha, en Inicio y en las secciones con retícula.
             if (dest == TvDest.INICIO || section != null) {
@@ -179,6 +205,7 @@
                         model.stopPreview()
                         model.tvPendingQuery.value = q
                         dest = TvDest.SEARCH
+                        handoff = TvFocusTarget.CONTENT
                     },
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -199,19 +226,19 @@
             onSelect = { item ->
                 when (item) {
                     // Vivo/Adulto/Mundo/Pluto/Ultra abren su propia pantalla; el resto cambia de sección.
-                    TvDest.LIVE -> onOpenLive()
+                    TvDest.LIVE -> openFromRail(onOpenLive)
                     // These open other screens without changing dest, so the same section shows on
-                    // return.
-                    TvDest.ADULT -> onOpenAdult()
-                    TvDest.MUNDO -> onOpenMundo()
-                    TvDest.PLUTO -> onOpenPluto()
-                    TvDest.ULTRA -> onOpenUltra()
+                    // return, with the focus back on the rail.
+                    TvDest.ADULT -> openFromRail(onOpenAdult)
+                    TvDest.MUNDO -> openFromRail(onOpenMundo)
+                    TvDest.PLUTO -> openFromRail(onOpenPluto)
+                    TvDest.ULTRA -> openFromRail(onOpenUltra)
                     else -> {
                         model.stopPreview()
                         dest = item
-                        // The new section's panel may not be composed yet when contentFocus is
-                        // requested, so a failed request is ignored.
-                        runCatching { contentFocus.requestFocus() }
+                        // The new section's panel is not composed yet, so the focus is handed over
+                        // later instead of being requested here.
+                        handoff = TvFocusTarget.CONTENT
                     }
                 }
             },
@@ -224,8 +251,87 @@
             confirmLabel = stringResource(R.string.tv_exit),
             dismissLabel = stringResource(R.string.tv_cancel),
             onConfirm = onExit,
-            onDismiss = { askExit = false },
+            onDismiss = {
+                askExit = false
+                // El diálogo solo se abre con el foco en el rail, así que se vuelve a él.
+                handoff = TvFocusTarget.RAIL
+            },
         )
+    }
+}
+
+/** Zona de la pantalla a la que se puede traspasar el foco. */
+private enum class TvFocusTarget { RAIL, CONTENT }
+
+// Intentos de traspaso, uno por fotograma: alrededor de segundo y medio a 60 Hz.
+private const val HANDOFF_FRAMES = 90
+
+/**
+ * Lleva el foco a [target] en cuanto su zona puede recibirlo. Si no lo acepta a tiempo, el foco
+ * queda en el rail para no dejar el mando sin respuesta.
+ */
+@Composable
+private fun TvFocusHandoff(
+    target: TvFocusTarget?,
+    dest: TvDest,
+    railFocus: FocusRequester,
+    contentFocus: FocusRequester,
+    isRailFocused: () -> Boolean,
+    isPanelFocused: () -> Boolean,
+    onDone: () -> Unit,
+) {
+    // dest is a key too, so choosing another section restarts the attempts for its panel.
+    LaunchedEffect(target, dest) {
+        if (target == null) return@LaunchedEffect
+        val toRail = target == TvFocusTarget.RAIL
+        val requester = if (toRail) railFocus else contentFocus
+        repeat(HANDOFF_FRAMES) {
+            // Waiting first lets the new panel be composed and laid out before the request.
+            withFrameNanos { }
+            if (if (toRail) isRailFocused() else isPanelFocused()) {
+                onDone()
+                return@LaunchedEffect
+            }
+            // requestFocus throws while the requester is not attached; the next frame retries.
+            runCatching { requester.requestFocus() }
+        }
+        if (!isRailFocused() && !isPanelFocused()) runCatching { railFocus.requestFocus() }
+        onDone()
+    }
+}
+
+/** Panel de la sección activa; [onFocusPanel] avisa de si el foco está dentro de él. */
+@Composable
+private fun TvDestPanel(
+    dest: TvDest,
+    model: HomeViewModel,
+    contentFocus: FocusRequester,
+    onFocusPanel: (Boolean) -> Unit,
+    onOpenChannel: (String) -> Unit,
+    onOpenDetail: (String) -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .onFocusChanged { onFocusPanel(it.hasFocus) },
+    ) {
+        // Contenido según la sección. Las secciones con retícula propia la abren;
+        // Buscar/Favoritos/Fútbol/Ajustes son siempre el panel de su sección.
+        val section = dest.section
+        // The four fixed destinations are tested before the section, so they always get their
+        // own panel. Only the rest fall through to home content or a section grid.
+        when {
+            dest == TvDest.SEARCH ->
+                TvSearchPanel(model, contentFocus, onOpenDetail, onOpenChannel)
+            dest == TvDest.FAVORITES ->
+                TvFavoritesPanel(model, contentFocus, onOpenChannel, onOpenDetail)
+            dest == TvDest.FUTBOL ->
+                TvFutbolPanel(model, contentFocus, onOpenChannel)
+            dest == TvDest.SETTINGS ->
+                TvSettingsPanel(model, contentFocus)
+            section == null -> TvHomeContent(model, contentFocus, onOpenChannel, onOpenDetail)
+            else -> TvSectionGrid(section, model, contentFocus, onOpenDetail)
+        }
     }
 }
 
